When the station server cannot bind its port, the test helper assumes another test class loader already runs it and carries on quietly. Nothing confirms that anything is listening there, and every later start call tries to bind again and swallows the same error. If the bind fails for another reason, tests only fail later, as unexplained timeouts while waiting for rows or text. Starting the station should fail at once, with the bind error as its cause, when nothing answers on the port. Once a running server is found, start should stop trying to bind.

Today start checks whether server is null, calls StationServer.start on port 8765 with the stubs data directory and two threads, and catches BindException with only a comment saying another test class loader already started it. The field comment admits the rest: server stays null after that catch, so every later call to start tries the bind again and swallows the same exception. Many test classes call start or startApp before each test, so that failed bind repeats many times in one class loader.

The bigger problem is what the catch takes for granted. A BindException does not prove that a station server is listening. The port can be held by something that never accepts connections, or the bind can fail because the address cannot be assigned, which the JDK also reports as a BindException. In both cases start returns normally, startApp builds the activity, and the first sign of trouble is a waitFor that runs out. For example, ChartTest waits up to 5000 ms for three rows and then fails a bare assertTrue that gives no hint that the server never existed.

What I want is for start to check the one assumption the catch depends on. When the bind fails, start should try to connect to the port. If a connection is accepted, it should record that the port belongs to someone else and never bind again in this class loader. If nothing answers within a bounded time, it should throw an IOException with the original BindException as its cause. start already declares IOException, so its signature stays as it is, and the callers already handle or declare IOException because they call start or startApp.

I keep a separate flag, external, next to server rather than putting a placeholder in server. server is a real StationServer only when this loader owns it, and nothing else here uses it today, but overloading it with a sentinel would make any later teardown code wrong. start now returns at once when either server is set or external is true. The bind and the check happen once per class loader. If the check fails, neither field is set, so a later start tries again, and throwing each time is the right outcome for a port that does not answer.

The check itself is a plain java.net.Socket connect to the loopback address on the port, with a per-attempt timeout, repeated every 50 ms until a deadline. I use InetAddress.getLoopbackAddress() rather than a host name string. The server is probably bound on all interfaces or on loopback, so the loopback connect should reach it. I still have to check that StationServer does not bind only to a non-loopback address. A bare TCP connect is enough: once another loader has bound and started listening, the kernel accepts connections into the backlog even before the accept thread runs. An HTTP request would also depend on the data directory having loaded, which is more than start needs to know.

I chose to retry until a deadline instead of making a single attempt. Two class loaders can start at nearly the same moment, and the loser's bind can fail while the winner is still between bind and listen. A short retry covers that window without slowing the normal case. READY_MILLIS is 5000, which matches the waits the tests already use, and each connect attempt gets 200 ms. The deadline check comes after the attempt, so even a call that starts late still makes at least one connection try.

For the error, I keep the BindException as the cause because it explains why start ever looked at the port. I add the last connect failure as a suppressed exception, so both the bind error and the refusal appear in the stack trace. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw InterruptedIOException, since start can only throw IOException. This follows the spirit of waitFor, which also gives up when interrupted.

Two examples. First, another class loader already serves port 8765. Today the first start swallows the BindException, server stays null, and every later start binds and swallows again. With the change, the first start connects at once, sets external, and every later start returns immediately. Second, the bind fails and nothing listens. Today start returns normally, and a test such as PlaybackVideoTest sits in waitFor for 5000 ms before failing on the ticker text. With the change, start throws after about 5000 ms with the message "Port 8765 could not be bound and nothing answers on it" and the BindException as its cause.

To avoid repeating the port literal, the number moves into a PORT constant used both by the bind and by the connect. The data directory and thread count stay exactly as they are. Nothing outside this file reads server or the new constants, and controller, startApp, waitFor and runFor keep their signatures and behaviour. The comments that describe the old behaviour have to change: the field comment about swallowing the same error on every call, the file header, the class comment, and the startApp comment, which should mention the new failure.

A test for this would bind a plain ServerSocket on 8765 in a fresh class loader before calling start and check that start returns and that a second call does not bind. Then, with the port held by a socket that is bound but not listening, start should throw an IOException whose cause is a BindException. The ordinary path, where this loader wins the bind, should behave exactly as before, and the existing UI tests already exercise it.

The edge cases I have considered: a server that dies after external is set is not noticed, just as a server owned by this loader would not be noticed today. A slow machine where the other loader needs more than five seconds between bind and listen would now fail loudly instead of maybe recovering later, which seems acceptable given how long the tests already wait.

@@ -3,7 +3,8 @@
  * then drives the paused main looper in step with wall-clock time. Tests call startApp, which
  * calls start, clears static player and channel state, and builds the activity into controller.
  * waitFor and runFor then poll, so that replies from the server's real threads can be posted and
- * run on the main looper.
+ * run on the main looper. When the server's port is already held, start only goes on if something
+ * answers on it, so a failed bind shows up at once instead of as timeouts in later waits.
  */
 package testutil;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,29 +31,76 @@
 import station.StationServer;
 
 /**
- * Starts the station server stand-in once, and runs the main looper while real requests complete.
+ * Starts the station server stand-in once, or finds it already listening, and runs the main looper
+ * while real requests complete.
  */
 public final class Station {
 
+    /** The port the server is bound to here, or found already listening on. */
+    private static final int PORT = 8765;
+    /** How long start waits for a port it could not bind to answer a connection. */
+    private static final long READY_MILLIS = 5000;
+    /** Time allowed for one connection attempt to the port. */
+    private static final int CONNECT_MILLIS = 200;
+
     /**
-     * Shared by every test in this class loader. If binding fails with BindException it stays
-     * null, so every later start call tries to bind again and swallows the same error.
+     * Shared by every test in this class loader. Stays null if another class loader owns the port,
+     * in which case external is set instead.
      */
     private static StationServer server;
+    /** True once the port was found held and answering, so start no longer tries to bind. */
+    private static boolean external;
     /** The controller of the activity that startApp started last. */
     public static ActivityController<MainActivity> controller;
 
     public static synchronized void start() throws IOException {
-        if (server == null) {
+        if (server != null || external) {
+            return;
+        }
+        try {
+            server = StationServer.start(PORT, new File("stubs/station/data"), 2);
+        } catch (BindException e) {
+            // The port is held, most likely by another test class loader. That is only fine if
+            // something actually answers on it; otherwise every request would fail later.
+            awaitPort(e);
+            external = true;
+        }
+    }
+
+    /**
+     * Connects to the port until a connection is accepted or READY_MILLIS pass; throws with the
+     * failed bind as cause if nothing answers in time.
+     */
+    private static void awaitPort(BindException cause) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT);
+        long end = System.currentTimeMillis() + READY_MILLIS;
+        IOException last = null;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(address, CONNECT_MILLIS);
+                return;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                IOException failure = new IOException(
+                        "Port " + PORT + " could not be bound and nothing answers on it", cause);
+                failure.addSuppressed(last);
+                throw failure;
+            }
             try {
-                server = StationServer.start(8765, new File("stubs/station/data"), 2);
-            } catch (BindException e) {
-                // already started by another test class loader
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for port " + PORT);
             }
         }
     }
 
-    /** Starts the server and the launcher activity, with no player left over from an earlier test. */
+    /**
+     * Starts the server and the launcher activity, with no player left over from an earlier test.
+     * Throws IOException if the port is held but nothing answers on it.
+     */
     public static MainActivity startApp() throws IOException {
         start();
         // Clears player and channel statics before the activity is built, so setup never sees a
